Tapping a gif in the search result grid does not use the list the grid is showing. Each tap re-reads and re-parses the search result JSON several times, and rewrites the count label and the stored result each time. When the screen was opened without arguments, the stored result it falls back on can be replaced by a later search while this grid is still on screen. A tap then opens a different gif than the one shown, or crashes on an index past the end of the new list. Taps should always open the gif the user sees.

Today initAdapter passes getResult() to the MainGalaryAdapter constructor, and the OnItenClick callback calls getResult() again. It does so four times in a single tap: once for the image link, once for the id, and twice more for sendData. getResult is not a cheap getter. Each call re-reads the JSON, from the arguments if there are any or from mySheard.getSearchResult() otherwise. It parses the JSON with Gson into a fresh SearchResultModel, hides the progress bar, rewrites searchCount, and in the arguments case writes the JSON back with mySheard.setSearchResult. So one tap means four full parses and four writes to the label.

The parsing cost is the lesser problem. The real flaw is that the list a tap indexes into is not the list the adapter was built from. For an instance that has arguments, the two usually match, because the arguments do not change. But MainActivity also adds a SearchResult with no arguments, and that instance reads whatever mySheard holds at the moment of the tap. Any later search that creates a new SearchResult with arguments overwrites that stored JSON. If the older instance's view is still alive, which is probably the case when MyMethods.addFragment adds rather than replaces, the older grid keeps its old items while the tap resolves against the new ones.

A concrete case: the argument-less screen is built from a stored result of 12 gifs, and a later search stores a result of 3. Tapping the eighth cell (position 7) then runs getResult().get(7) on a 3-element list and throws IndexOutOfBoundsException. Tapping position 1 does not crash, but it opens the second gif of the new search instead of the one in the cell. It also records that wrong link and id in mySheard and resets the count label to 3 under a 12-item grid. After the fix, position 7 opens the eighth of the 12 gifs the user is looking at, and the label stays as it was drawn.

The fix is to parse once and keep the result. I will add an ArrayList<Gif> field, initialised to an empty list. initAdapter assigns it from a single getResult() call and hands that same list to the adapter. The click callback then reads from that field only. Because the adapter and the taps now share one list object, they cannot drift apart, whatever happens to mySheard or the arguments afterwards.

I considered caching inside getResult, returning the previous parse when data has not changed. That keeps the repeated calls and still ties the tap to whatever is in storage now, which is exactly the wrong source. Going back to the adapter for the item would depend on an accessor I have not confirmed MainGalaryAdapter offers. The field is the smallest change that makes the grid's own list the single source, and it uses only what this class already has.

I will move the tap handling into a small private method that takes the position. It fetches the Gif once, works out the https link once instead of calling replace twice, stores the link and id in mySheard, and calls sendData with the same values and the same "SearchResult" back tag. The order stays as it is: setOpendLinkSheard, then setDatilsID, then sendData. The bundle keys and the GifViewWithDetails target do not change, so the details screen receives exactly what it does today. The navigation mapping that goes back from GifViewWithDetails to SearchResult is untouched.

The method also checks that the position lies within the list and otherwise does nothing. The list and the adapter are now the same object, so this should not trigger for a normal tap. It does cover a stale or negative position that a recycler can report during a layout pass, which would otherwise throw.

getResult keeps its side effects and ordering. It still runs after initXMLComponant, so progress and searchCount are bound, and the existing comments about that order stay true. It still stores the argument JSON so a later argument-less instance can show it. It now runs once per view creation instead of once plus four times per tap. I will note in its comment that initAdapter is its only caller and that taps must not call it. When the view is rebuilt, onActivityCreated runs again and the field is reassigned, so a returning screen still picks up the current data exactly as before.

A test should build an argument-less instance over a stored result of several items and then overwrite the stored JSON with a shorter result. Tapping a position beyond the new length should open the original item with the original link and id and throw nothing. It should also check that a tap leaves the searchCount text unchanged and that the details fragment's arguments hold the https link, the id and the "SearchResult" back tag.

@@ -52,6 +52,10 @@
 
     ProgressBar progress;
     String data;
+    /**
+     * The result list parsed once by initAdapter; the grid shows this list and taps index into it.
+     */
+    ArrayList<Gif> gifs = new ArrayList<>();
     Gson gson;
     TextView searchCount;
     ImageView toslide;
@@ -110,18 +114,12 @@
     private void initAdapter() {
         // getResult must run after initXMLComponant, because it hides the progress bar and writes
         // the count label.
-        adapter = new MainGalaryAdapter(getContext(), getResult(), 1, 1,
+        gifs = getResult();
+        adapter = new MainGalaryAdapter(getContext(), gifs, 1, 1,
                 new MainGalaryActions() {
                     @Override
                     public void OnItenClick(View v, final int position) {
-
-
-                        mySheard.setOpendLinkSheard(getResult().get(position).getImage().replace("http:", "https:"));
-                        mySheard.setDatilsID(getResult().get(position).getId());
-
-                        sendData(getResult().get(position).getImage().replace("http:", "https:"), getResult().get(position).getId(), new GifViewWithDetails(), "SearchResult");
-
-
+                        openDetails(position);
                     }
                 });
         recyclerView.setAdapter(adapter);
@@ -132,7 +130,8 @@
         if (getArguments() != null) {
 
             // Arguments win, and the JSON is stored so a later instance without arguments still
-            // shows this result.
+            // shows this result. Only initAdapter calls this; taps must not, because the stored
+            // JSON may have been replaced by a later search since the grid was built.
             data = getArguments().getString("SearchResult");
             mySheard.setSearchResult(data);
 
@@ -154,6 +153,22 @@
     }
 
 
+    private void openDetails(int position) {
+        // Taps read the list the grid was built from, so the opened gif is always the one shown.
+        if (position < 0 || position >= gifs.size()) {
+            return;
+        }
+
+        Gif gif = gifs.get(position);
+        String link = gif.getImage().replace("http:", "https:");
+
+        mySheard.setOpendLinkSheard(link);
+        mySheard.setDatilsID(gif.getId());
+
+        sendData(link, gif.getId(), new GifViewWithDetails(), "SearchResult");
+    }
+
+
     private void sendData(String link, int id, Fragment fragment, String back) {
 
         Bundle bundle = new Bundle();
